The daily widget only redraws when the system sends a regular update or when the 00:05 job runs. Two common host events are ignored. When the user resizes the widget, the content stays drawn for the old size until the next refresh. When widgets come back from a backup on a new device or after reinstall, they get new ids, and the daily refresh may not be scheduled any more. The restored widget can then stay stale indefinitely. Resized and restored widgets should be redrawn right away, and a restore should leave the daily refresh in place.

Today the provider overrides three callbacks. `onEnabled` builds a one-day `PeriodicWorkRequest` for `WidgetUpdateWorker`, delayed until the next 00:05, and enqueues it as unique work under "dailyWidgetUpdate" with `ExistingPeriodicWorkPolicy.UPDATE`. `onDisabled` cancels that work. `onUpdate` loops over the given ids and calls `WidgetRenderer.updateAppWidget` for each. Every other broadcast falls through to the default `AppWidgetProvider` behaviour, which does nothing.

Two of those ignored broadcasts matter for this widget. The first is `onAppWidgetOptionsChanged`, which the host sends when the user resizes a widget. The renderer probably picks its layout from the widget's options, but nothing calls it after a resize. Say widget 7 is stretched at 14:00. It keeps its old rendering until the worker runs at 00:05 the next day, about 10 hours later. The second is `onRestored`, which the system sends after a backup restore along with the old and new ids. Take old id 5 mapped to new id 12. Nothing in this class reacts to that, and the periodic chain probably does not come back either, since the work queue is usually not part of the app's backup. `onEnabled` may or may not fire in that flow. If it does not, id 12 gets no daily refresh at all. The worker looks ids up through `getAppWidgetIds` for this provider, so it would pick up id 12 if it were running.

I considered enqueueing the work on every `onUpdate` so that any update repairs a missing chain. That ties scheduling to a callback that can fire often and for reasons unrelated to scheduling. It would also make `onEnabled` meaningless. A restore is the specific event that can lose the chain, so it is the right place to re-establish it. The UPDATE policy already makes a repeated enqueue harmless: if the chain still exists it is updated in place, not duplicated. That is exactly what the existing comment promises.

To share the scheduling between `onEnabled` and `onRestored`, I move the body of `onEnabled` into a private static `scheduleDailyUpdate(Context)`. The delay computation, the builder and the enqueue call stay as they are, so the 00:05 timing and the comments describing it remain true. `onEnabled` keeps its null check and delegates. Likewise, the loop in `onUpdate` moves into a private `redrawAll` helper, so `onRestored` can redraw the new ids the same way. `onRestored` gets no `AppWidgetManager` parameter, so it uses `AppWidgetManager.getInstance(context)`. That is the standard way to obtain it and the class already imports it. `onAppWidgetOptionsChanged` redraws just the single id it is handed. It needs `android.os.Bundle` for its signature, so that import comes in. I leave the bundle itself unchecked, because nothing here reads it and the renderer can read options from the manager.

Edge cases: `onRestored` may receive an empty `newWidgetIds` array. Then `redrawAll` does nothing, but the schedule is still enqueued. That is acceptable because a restore of this provider implies widgets exist, and `onDisabled` will cancel the work if they are removed. Only the new ids are drawn. The old ids no longer belong to any host and must not be passed to the renderer. Restore and then `onEnabled` may both run, and the unique name plus UPDATE policy keep a single chain. The new methods keep the existing `Intrinsics.checkNotNullParameter` style for the parameters they use, and `onUpdate` keeps its checks unchanged. The class comment currently says the refresh is scheduled only when the first widget is placed. That stops being true, so it has to mention the restore and the redraw on resize.

For callers nothing changes. `WidgetUpdateWorker` still finds the ids of this provider. The existing test calling `new DailyWidget().onEnabled(ctx)` gets the same enqueued work as before, because the scheduling code is only relocated.

A test should call `onRestored` on a fresh context with one new id and assert that unique work "dailyWidgetUpdate" is enqueued and that the widget's views were updated. A second case should create a widget, call `onAppWidgetOptionsChanged` with a bundle, and check that the renderer ran for that id. A third should call `onEnabled` followed by `onRestored` and assert that only one work item exists under the unique name.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
@@ -16,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Schedules the daily refresh when the first widget is placed. Each update redraws every given
- * widget id.
+ * Schedules the daily refresh when the first widget is placed and again after a restore from
+ * backup. Each update redraws every given widget id; resized and restored widgets are redrawn
+ * right away.
  */
 public final class DailyWidget extends AppWidgetProvider {
     @Override
@@ -30,6 +32,13 @@
     @Override
     public final void onEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        scheduleDailyUpdate(context);
+    }
+
+    /**
+     * Enqueues the daily refresh chain. Safe to call more than once.
+     */
+    private static void scheduleDailyUpdate(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
         // First run at 00:05, tomorrow if that time has already passed today
         Calendar calendar = Calendar.getInstance();
@@ -57,6 +66,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        redrawAll(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        // The host resized the widget; redraw it so the layout matches the new bounds.
+        WidgetRenderer.updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        // Restored widgets get new ids and the scheduled work is probably not restored with them,
+        // so draw the new ids and make sure the daily chain exists again.
+        redrawAll(context, AppWidgetManager.getInstance(context), newWidgetIds);
+        scheduleDailyUpdate(context);
+    }
+
+    private static void redrawAll(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             WidgetRenderer.updateAppWidget(context, appWidgetManager, appWidgetId);
         }
